Animated progress updates always sweep the ring up from empty, so a ring already at 50 that moves to 60 replays the whole sweep. Let a screen opt in to having the ring carry on from where it stands, with today's behaviour remaining the default.

An animated setProgress call stops the timer, sets its start value to 0 and resets mCurProgress to 0, whatever the ring was showing. That suits a first display, but on a refresh it hides the useful part. With the ring at 50, setProgress(60, true) counts from 0 to 60, so the viewer sees a full replay instead of a gain of ten. Even setProgress(50, true) on a ring at 50 plays the whole sweep again although nothing has changed.

The value I need is already there: mCurProgress holds the last progress set directly or reported by the timer. I add a switch on the view, setAnimateFromCurrent, and take the start value from mCurProgress when it is on and from 0 when it is off. I prefer a switch to another parameter on setProgress because an adapter updates the ring through bindData, which takes only the score info; a setting on the view should reach that path without changing its signature. It has to stay off by default, since views in an adapter are probably recycled, and continuing from another student's value would be misleading.

The condition for animating becomes progress above the start value. With the switch off the start is 0, so the test is the same as progress > 0 today. With it on, 50 to 60 runs the timer from 50 to 60, while 50 to 50 and 60 to 40 take the immediate branch. I leave decreases unanimated because the timer is only ever asked to count upwards here, and whether it can count down would have to be checked. I read mCurProgress after stopTimer, so a call that interrupts a running sweep picks up from the last stored value. The comment on setProgress says animated calls always restart from 0, so it needs correcting too.

A test should pin down both modes: with the switch off, 50 then an animated 60 starts the timer at 0; with it on, the same calls start it at 50, and an animated 40 after 60 is applied at once without starting the timer.

@@ -46,6 +46,10 @@
      * it runs, so the drawable gets whatever value was stored most recently.
      */
     private int mCurProgress;
+    /**
+     * Whether animated changes continue from mCurProgress instead of restarting from 0.
+     */
+    private boolean mAnimateFromCurrent = false;
 
     public SmartCompetitionCircleProgress(@NonNull Context context) {
         this(context, null);
@@ -91,17 +95,27 @@
     }
 
     /**
+     * When enabled, an animated increase continues from the current progress. Off by default, so
+     * that a view reused for other data does not start from the previous value.
+     */
+    public void setAnimateFromCurrent(boolean enabled) {
+        mAnimateFromCurrent = enabled;
+    }
+
+    /**
      * The running animation is stopped first so that a late timer tick cannot overwrite the new
-     * value. An animated call always restarts from 0, so setProgress(100, true) sweeps the ring up
-     * from empty. A progress of 0 always takes the immediate branch, even when anim is true.
+     * value. By default an animated call restarts from 0, so setProgress(100, true) sweeps the ring
+     * up from empty; see setAnimateFromCurrent for the alternative. A progress that is not above
+     * the starting value always takes the immediate branch, even when anim is true.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean anim) {
         mValueTimerTask.stopTimer();
-        if (anim && progress > 0) {
-            mValueTimerTask.setStartValue(0);
+        int startProgress = mAnimateFromCurrent ? mCurProgress : 0;
+        if (anim && progress > startProgress) {
+            mValueTimerTask.setStartValue(startProgress);
             mValueTimerTask.setStopValue(progress);
             mValueTimerTask.startTimer(0, 10);
-            mCurProgress = 0;
+            mCurProgress = startProgress;
         } else {
             mCurProgress = progress;
             mProgressDrawable.setProgress(progress);
